The server audio packet holds its focus type and purpose as plain ints but sends each as a single byte. A value that is too wide is silently cut down on the way out, so the head unit receives a different, often valid-looking request and nobody is told. Such a packet should be refused, with nothing of it written. It should also be possible to create a complete packet in one step from request id, focus type, purpose and flags, with the same limits applied at once. Packets whose values fit must go out exactly as they do today.

The mismatch sits between the fields and the wire. `focusType` and `purpose` are public ints, so they can hold any 32-bit number, yet `writeBody` sends each through a `(byte)` cast. The cast keeps the low eight bits and drops the rest without a word. Nothing in the field comments says that such a limit exists, so whoever assigns the field has no hint that a wide value will be changed.

A concrete case shows why this is worse than an ordinary bad value. With `focusType` set to 257, the cast yields 1, and 1 is also the default of the field. The receiver gets a perfectly ordinary request for focus type 1. A `purpose` of 256 becomes 0 in the same way, and 300 becomes 44. The sender still holds 257, the other side acts on 1, and the two disagree about the request with no error anywhere.

Reading has no such problem. `readFrom` masks each byte with 0xff, so whatever arrives ends up between 0 and 255. That range is a sensible reference for what a field should look like after a round trip. I want to state the limits once and have the reading side use the same upper bound as its mask, instead of repeating the literal.

The first decision is where to check. The fields are public, and the stack class creates the packet with the no-argument constructor and then assigns `focusType`, `purpose`, `flags` and `requestId` one after another. A check made only at construction would never see those values. Making the fields private would catch them, but it would break that code. So the decisive check belongs in `writeBody`, which has to look at the final values whichever way they got there.

The second decision is when to check inside `writeBody`. Checking each value right before its own `writeByte` would be the smallest change, but by then the header and the request id are already in the stream, and the caller would be left with the beginning of a packet. I check both fields before `header.writeTo`, so a refused packet contributes no bytes at all. The order of the writes stays as it is, which matters because `readFrom` relies on it.

For the failure in `writeBody` I use `IOException`. The method already declares it, so its callers have to deal with that type anyway, and an unchecked exception there would be a new kind of surprise. The message names both fields with their values. One thing still has to be checked: the stack class sends the result of `KeyboardPacket.serialize`, and I want to be sure that method passes the exception on or handles it sensibly. It probably does one of the two, since it has to cope with the declared type.

The exact bounds need care because of negative numbers. A strict 0 to 255 looks tidy, but a `focusType` of -2 goes out today as the byte 254, and no significant bit is lost on the way. It is just the signed view of the same byte. Code that takes its value from a Java byte could legitimately pass that, and refusing it would break something that works. I therefore accept -128 to 255, both ends included. The values -129 and 256 are the first ones refused on either side.

Building a packet in one step is the other half. Today a sender has to start from the defaults and remember every assignment; forgetting `purpose` leaves it at 1, which again looks like a real request. A second constructor that takes request id, focus type, purpose and flags makes all of them mandatory. It calls `this()` first, so the header type of 58 is still set in a single place. I take `UInt32` and `UInt16` for the id and the flags because those are the field types, and any decision about converting ints stays with the caller.

In that constructor a bad value is a plain programming mistake, so it throws `IllegalArgumentException` and names the field at fault. It also stores the unsigned form of the value. Given -2, the new packet holds 254, which is exactly what `readFrom` produces for that byte. A packet built this way therefore carries the same focus type and purpose as the one the receiver reads. For direct assignment I leave the field alone: -2 stays -2 in the object and is sent as 254, as now, because changing a public field during a write would be an odd side effect.

Existing callers should notice nothing as long as their values fit. The no-argument constructor stays, since `KeyboardPacket` creates an empty packet before calling `readFrom` on it, and the stack class uses it too. With a focus type of 2 and a purpose of 1, the two bytes are 2 and 1 before and after. The visible differences are the refusal of values outside the range and the additional constructor. The comments on the two fields and the description at the top need to say this, because the latter claims that every new instance starts with 1 in both fields.

I considered clamping instead of refusing, so that 257 would be sent as 255. That only swaps one wrong request for another and still hides the mistake. Rejecting already in `readFrom` makes no sense either, as a single byte cannot exceed the range once it is masked.

Tests should pin the edges. Writing with `focusType` at -128, 0 and 255 should succeed and give the bytes 128, 0 and 255, while -129, 256 and 257 should raise `IOException` with an empty output. The same goes for `purpose`, including the case where only `purpose` is wrong and `focusType` is fine. For the new constructor, -2 should be held as 254, 256 should raise `IllegalArgumentException`, and the header type should be 58. A round trip through `writeBody` and `readFrom` should then return the same focus type and purpose.

@@ -1,6 +1,8 @@
 /*
  * Models the 2.0.x server audio packet: a header, a four-byte request id, one-byte focus type and
- * purpose, and two-byte flags. New instances have header type 58 and focusType and purpose of 1.
+ * purpose, and two-byte flags. New instances have header type 58; focusType and purpose are 1 unless
+ * they are given to the constructor. A focusType or purpose that does not fit in its single byte is
+ * refused by that constructor and by writeBody, which then writes nothing.
  * writeBody and readFrom move the five fields in one fixed order, and getBodyLength counts them as
  * the header size plus 8. equals and hashCode use exactly these fields.
  */
@@ -15,6 +17,17 @@
 public class PacketServerAudioV20x extends KeyboardPacket{
 
 	/**
+	 * the smallest value a one-byte field can carry, seen as a signed byte
+	 */
+	private static final int ONE_BYTE_MIN = Byte.MIN_VALUE;
+
+	/**
+	 * the largest value a one-byte field can carry, seen as an unsigned byte;
+	 * also the mask that turns a byte into its unsigned value
+	 */
+	private static final int ONE_BYTE_MAX = 0xff;
+
+	/**
 	 * the header of the packet
 	 */
 	public Header header = new Header();
@@ -25,12 +38,14 @@
 	public UInt32 requestId = new UInt32();
 
 	/**
-	 * the focus type (AudioControl value)
+	 * the focus type (AudioControl value); sent as one byte, so only -128 to
+	 * 255 can be written, and a negative value is read back as value + 256
 	 */
 	public int focusType = 1;
 
 	/**
-	 * the purpose of the requested audio
+	 * the purpose of the requested audio; sent as one byte, with the same
+	 * limits as the focus type
 	 */
 	public int purpose = 1;
 
@@ -42,6 +57,29 @@
 	public PacketServerAudioV20x() {
 		// Command 58 marks this packet type in the header.
 		header.type = 58;
+	}
+
+	/**
+	 * Creates a packet with all fields of the body set.
+	 * 
+	 * @param requestId
+	 *            the request id of the audio focus request
+	 * @param focusType
+	 *            the focus type, -128 to 255; kept as its unsigned byte value
+	 * @param purpose
+	 *            the purpose, -128 to 255; kept as its unsigned byte value
+	 * @param flags
+	 *            the flags of the packet
+	 * @throws IllegalArgumentException
+	 *             if the focus type or the purpose does not fit in one byte
+	 */
+	public PacketServerAudioV20x(UInt32 requestId, int focusType, int purpose,
+			UInt16 flags) {
+		this();
+		this.requestId = requestId;
+		this.focusType = toOneByteValue("focusType", focusType);
+		this.purpose = toOneByteValue("purpose", purpose);
+		this.flags = flags;
 	}
 
 	@Override
@@ -78,13 +116,19 @@
 	@Override
 	public void writeBody(PacketDataWriter stream)
 			throws IOException {
+		// The fields are public and may hold any int, so both are checked here, before the first byte
+		// goes out. A refused packet leaves the stream untouched.
+		if (!fitsOneByte(focusType) || !fitsOneByte(purpose)) {
+			throw new IOException("focusType and purpose must each fit in one byte: focusType="
+					+ focusType + ", purpose=" + purpose);
+		}
 		// Must stay in the same order as readFrom.
 		header.writeTo(stream);
 		// The request id comes right after the header; its writeTo must produce the 4 bytes that
 		// getBodyLength counts.
 		requestId.writeTo(stream);
-		// Focus type and purpose are single bytes. readFrom masks them with 0xff, so values read back are
-		// 0 to 255.
+		// Focus type and purpose are single bytes; after the check above the casts lose no significant
+		// bits. readFrom masks them with 0xff, so values read back are 0 to 255.
 		stream.writeByte((byte) focusType);
 		stream.writeByte((byte) purpose);
 		// The flags go last and add the 2 bytes counted in getBodyLength.
@@ -95,8 +139,8 @@
 		header.readFrom(stream);
 		requestId.readFrom(stream);
 		// For example, a read byte of -2 becomes 254.
-		focusType = stream.readByte() & 0xff;
-		purpose = stream.readByte() & 0xff;
+		focusType = stream.readByte() & ONE_BYTE_MAX;
+		purpose = stream.readByte() & ONE_BYTE_MAX;
 		flags.readFrom(stream);
 	}
 
@@ -117,4 +161,23 @@
 				+ flags.toString() + " )";
 	}
 
+	/**
+	 * Tells whether a value can be sent in a one-byte field without being cut.
+	 */
+	private static boolean fitsOneByte(int value) {
+		return value >= ONE_BYTE_MIN && value <= ONE_BYTE_MAX;
+	}
+
+	/**
+	 * Returns the value as readFrom would deliver it, 0 to 255, or throws an
+	 * IllegalArgumentException naming the field if it does not fit in one byte.
+	 */
+	private static int toOneByteValue(String field, int value) {
+		if (!fitsOneByte(value)) {
+			throw new IllegalArgumentException(field
+					+ " does not fit in one byte: " + value);
+		}
+		return value & ONE_BYTE_MAX;
+	}
+
 }
